The Mithril Strength tests read the Strengthen effect straight off `strengthen(player)` in several places. If the skill stops applying Strengthen, the test dies with a NullPointerException instead of an assertion saying what went missing.

Several refusal paths are also only half checked:
- a second press is not shown to leave mastery and the effect alone;
- a refused press is not shown to leave magicule and mastery untouched;
- a refused toggle is not shown to apply nothing once the game ticks;
- a dropped toggle is not shown to stay off;
- a stag beetle with an unmastered Steel Strength is never tried.

These gaps should be closed so the tests fail clearly on real regressions.

Three of the four tests in this class read the effect through the private helper `strengthen`. The helper returns `player.method_6112(...)` for the Strengthen reference and, as its own comment says, gives null when the player has none. The tests then call `method_5578()` and `method_5584()` on that result directly.

That works while the skill behaves. If a press or the toggle stops applying Strengthen, the first such call throws a NullPointerException. The failure then shows a stack trace inside the test body instead of a message naming the missing effect. That is the bug I want to fix first. Where a test dereferences the effect, I want an `assertNotNull` just before it, with a message that says which step should have produced Strengthen.

The first test, `pressGrantsStrengthenForItsMagicule`, has a second weakness. After the second press it only checks that magicule is still 990000. A second press that did nothing, as the comment claims, should also:
- leave mastery at 1, since only the first press earned a point;
- leave Strengthen as the first press set it: amplifier 2 and duration 1200.

No tick runs between the two presses, so the duration cannot have moved on its own. If it reads anything but 1200, the second press re-applied or refreshed the effect. That is exactly the behaviour the comment rules out. So I assert the effect is present, then check 1, 2 and 1200.

The refusal test, `pressWithoutMagiculeIsRefused`, checks that no Strengthen is added and that the `tensura.skill.lack_magicule` key is sent. It says nothing about cost or mastery. A refused press should:
- leave magicule at the 5000 it was set to;
- earn no mastery.

To check mastery, I need the `ManasSkillInstance` that `learn` returns, which this test currently throws away. I keep it, as the other tests already do. A freshly learned instance starts at zero mastery; the first test shows one press taking it to exactly 1. So asserting 0 after the refusal pins down that the refused press earned nothing.

In `masteredPressDoublesAndToggleKeepsItUntilEnergyRunsOut`, the toggle before mastery is only checked through `isToggled()`. A toggle could flip the flag back yet still leave a tick handler or an effect behind. So I:
- record the magicule just before that toggle and check it has not moved right after the refusal;
- then run one tick and check that no Strengthen appeared and the instance is still untoggled.

I compare magicule before the tick on purpose. Magicule may regenerate during a tick, so an equality check after the tick could fail for reasons unrelated to the skill. The before-and-after comparison around the toggle call alone has no such noise. I hold the value in a double. Assuming `getMagicule()` returns a numeric type, as its int comparisons in this file suggest, it widens into that double. The comparison then uses the double overload of `assertEquals`.

The same test reads the mastered press's amplifier and duration, and later the toggled effect's amplifier and duration. Both readings get a preceding `assertNotNull`: one for "the mastered press applies Strengthen", one for "the toggle applies Strengthen within 3 ticks". The existing values stay as they are:
- 3 and 2400 for the mastered press;
- 2 and above 230 for the toggled effect.
No check is loosened.

At the end of that test the toggle drops once magicule is zero. The test confirms one tick switches it off, removes Strengthen and sends `tensura.skill.lack_magicule.toggled_off`. It does not confirm the toggle stays off. A skill that cleared the flag but still re-applied Strengthen on the next tick from some leftover state would pass today. One more `tick(1)` after the existing checks, asserting Strengthen is still absent and the instance still untoggled, covers that. Magicule may regenerate a little in that tick, but the toggle is off, so nothing should put Strengthen back.

The acquisition test is named for stag beetles with Steel Strength mastered. It tries:
- a mastered Steel Strength without the race, which fails;
- both beetle races with a mastered Steel Strength, which pass;
- the race with no Steel Strength at all, which fails.

It never tries the race with Steel Strength learned but not mastered. That is the one case that shows mastery matters, rather than mere ownership of the skill. I add a third player, "MithrilRawSteel", made a `STAG_BEETLE_SAVANT`, who learns Steel Strength through `learn`. Their requirement check with EP 0 must be false. Then I set that Steel Strength instance's mastery to its maximum with the same `setMastery(getMaxMastery())` pattern the toggle test uses, and the check must turn true. Flipping a single variable on the same player shows that mastery is what decides it.

`learn` is called here only with the Mithril skill. `learnMastered` already takes `ExtraSkills.STEEL_STRENGTH.get()`, so `learn` probably accepts it too; that still has to be checked when it compiles.

Here is how two inputs fare under the present lines and under the new lines.

Suppose a regression makes the mastered press apply nothing. Under the present lines, `strengthen(player).method_5578()` throws a NullPointerException. Under the new lines, the test fails at `assertNotNull` with "the mastered press applies Strengthen".

Suppose the skill accepts Steel Strength at any mastery. For the savant with an unmastered Steel Strength and EP 0, it would return true. Today that passes silently. The new case fails with a message naming the unmastered Steel Strength.

I keep to existing helpers: `player`, `learn`, `tick`, `TestHost.messages` and the storage and race accessors already used in this file. I add no imports. The class comment's summary stays accurate: it already says acquiring depends on race and a mastered Steel Strength. The helper's javadoc about returning null also still holds.

@@ -42,38 +42,54 @@
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         // Unmastered press readings: 2 and 1200, the magicule reading drops to 990000, and the
         // press earns one mastery point.
+        assertNotNull(strengthen(player), "the press applies Strengthen");
         assertEquals(2, strengthen(player).method_5578());
         assertEquals(1200, strengthen(player).method_5584());
         assertEquals(990000, TensuraStorages.getExistenceFrom(player).getMagicule());
         assertEquals(1, instance.getMastery());
-        // A second press while Strengthen lasts does nothing.
+        // A second press while Strengthen lasts does nothing: no magicule, no mastery, and the
+        // effect is neither replaced nor refreshed (no tick runs between the presses).
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         assertEquals(990000, TensuraStorages.getExistenceFrom(player).getMagicule());
+        assertEquals(1, instance.getMastery(), "a press that does nothing earns no mastery");
+        assertNotNull(strengthen(player), "Strengthen from the first press is kept");
+        assertEquals(2, strengthen(player).method_5578());
+        assertEquals(1200, strengthen(player).method_5584());
     }
 
     @Test
     void pressWithoutMagiculeIsRefused() {
         class_3222 player = player("MithrilPoor");
-        learn(player, SKILL);
+        ManasSkillInstance instance = learn(player, SKILL);
         // 5000 magicule is too little for the press, so no Strengthen is added and the
         // lack_magicule key is sent to the player.
         TensuraStorages.getExistenceFrom(player).setMagicule(5000);
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         assertNull(strengthen(player));
         assertTrue(TestHost.messages(player).contains("tensura.skill.lack_magicule"));
+        // The refused press spends nothing and earns no mastery.
+        assertEquals(5000, TensuraStorages.getExistenceFrom(player).getMagicule());
+        assertEquals(0, instance.getMastery(), "a refused press earns no mastery");
     }
 
     @Test
     void masteredPressDoublesAndToggleKeepsItUntilEnergyRunsOut() {
         class_3222 player = player("MithrilToggle");
         ManasSkillInstance instance = learn(player, SKILL);
+        double magiculeBeforeToggle = TensuraStorages.getExistenceFrom(player).getMagicule();
         SkillAPI.getSkillsFrom(player).toggleSkill(SKILL);
-        // Before mastery the toggle is refused and the instance stays untoggled.
+        // Before mastery the toggle is refused and the instance stays untoggled; the refusal
+        // costs nothing, and a tick afterwards applies no Strengthen.
         assertFalse(instance.isToggled(), "toggling needs mastery");
+        assertEquals(magiculeBeforeToggle, TensuraStorages.getExistenceFrom(player).getMagicule());
+        tick(1);
+        assertNull(strengthen(player), "a refused toggle applies nothing");
+        assertFalse(instance.isToggled(), "a refused toggle stays off after a tick");
 
         instance.setMastery(instance.getMaxMastery());
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         // Mastered press readings are 3 and 2400, against 2 and 1200 unmastered.
+        assertNotNull(strengthen(player), "the mastered press applies Strengthen");
         assertEquals(3, strengthen(player).method_5578());
         assertEquals(2400, strengthen(player).method_5584());
 
@@ -84,6 +100,7 @@
         tick(3);
         // While toggled the reading is 2, not the mastered press's 3, and the remaining value
         // stays above 230 after 3 ticks.
+        assertNotNull(strengthen(player), "the toggle applies Strengthen within 3 ticks");
         assertEquals(2, strengthen(player).method_5578());
         assertTrue(strengthen(player).method_5584() > 230);
 
@@ -94,6 +111,10 @@
         assertFalse(instance.isToggled());
         assertNull(strengthen(player));
         assertTrue(TestHost.messages(player).contains("tensura.skill.lack_magicule.toggled_off"));
+        // Once switched off the toggle stays off: a further tick puts no Strengthen back.
+        tick(1);
+        assertFalse(instance.isToggled(), "the dropped toggle stays off");
+        assertNull(strengthen(player), "Strengthen does not return after the toggle drops");
     }
 
     @Test
@@ -112,5 +133,13 @@
         RaceAPI.getRaceFrom(unskilled).setRace(MysticismRaces.STAG_BEETLE_SAVANT.get(), false);
         // The race alone is not enough without Steel Strength.
         assertFalse(SKILL.checkAcquiringRequirement(unskilled, 0));
+
+        class_3222 unmastered = player("MithrilRawSteel");
+        ManasSkillInstance steel = learn(unmastered, ExtraSkills.STEEL_STRENGTH.get());
+        RaceAPI.getRaceFrom(unmastered).setRace(MysticismRaces.STAG_BEETLE_SAVANT.get(), false);
+        // Owning Steel Strength is not enough either: it has to be mastered.
+        assertFalse(SKILL.checkAcquiringRequirement(unmastered, 0), "Steel Strength is not mastered yet");
+        steel.setMastery(steel.getMaxMastery());
+        assertTrue(SKILL.checkAcquiringRequirement(unmastered, 0), "mastering Steel Strength is what unlocks it");
     }
 }
